The document interface gives no way to find a line by its UUID. A caller that wants to know whether a line is still active or already done has to walk getItem by index and then scan the getItemsDone array, with its own null handling. Each copy of that loop can get it wrong. The interface should offer these lookups for both sets and keep the two sets apart.

Today the interface offers the active lines only by position, through getItemCount and getItem(i), and the completed lines as a separate array from getItemsDone. Each DocumentItem has a getUuid, which is the stable identity of a line across versions of the same order, but nothing on Document uses it. The comparison code in DocumentImpl walks the newer order's lines by index, and it probably has to pair lines by UUID somewhere. The kitchen display's PositionAdapter also reads getItemsDone directly. Every caller that needs "the line with this UUID" writes the same double loop. That loop has three easy mistakes: searching only one of the two sets, comparing UUIDs with == instead of equals, and failing on a null array or a line without a UUID.

I want the lookup on the interface itself, as default methods, so DocumentImpl and any other implementation compile unchanged. Abstract methods would force every implementation to write the loop again, which is the problem I am trying to remove. I also keep the two sets apart and do not merge them into one search. The getItemsDone documentation says completed lines are kept apart from the active ones. A single merged lookup would hide which set a match came from, and that is exactly what a kitchen display cares about. So findActiveItem searches only getItem(0) to getItem(getItemCount() - 1), and findDoneItem searches only the getItemsDone array.

Take a document with active lines A (UUID u1) and B (UUID u2) and one completed line C (UUID u3). Right now a caller has to write its own loops. A careless one that only checks getItem may report u3 as absent, when the line really has moved to the done set. With the new methods, findActiveItem(u2) returns B, findActiveItem(u3) returns null, and findDoneItem(u3) returns C. A UUID that is in neither set gives null from both methods, so "active", "done" and "unknown" are three separate answers.

Edge cases: a null UUID argument returns null at once and never matches a line with no UUID. Lines whose getUuid is null are skipped because the comparison is uuid.equals(item.getUuid()), not the other way round. A null entry from getItem or in the done array is skipped too. I treat a null result from getItemsDone the same as an empty array, because an implementation may leave it unset for an order with no completed lines. Duplicate UUIDs in one set return the first in order, which matches how getItem is indexed. No existing method changes its contract, so the code that reads getItemsDone().length and getKitchenComment keeps working as it does.

A test should build a small document with lines in both sets and check these cases. It should find an active line, find a done line, and check that each method does not see lines from the other set. It should also cover a line with a null UUID, a null argument, and a getItemsDone that returns null or an empty array.

@@ -34,6 +34,23 @@
 	public DocumentItem getItem(int i);
 
 	/**
+	 * Returns the active line with the given UUID, or null when no active line carries it. Lines
+	 * returned by getItemsDone are not searched.
+	 */
+	public default DocumentItem findActiveItem(UUID uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			DocumentItem item = getItem(i);
+			if (item != null && uuid.equals(item.getUuid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares this document with a newer version of the same order. DocumentImpl returns false at
 	 * the first difference and usually calls markChanged on the argument first.
 	 */
@@ -52,6 +69,23 @@
 	 * reached through getItem.
 	 */
 	public DocumentItem[] getItemsDone();
+
+	/**
+	 * Returns the completed line with the given UUID, or null when no completed line carries it.
+	 * Active lines are not searched.
+	 */
+	public default DocumentItem findDoneItem(UUID uuid) {
+		DocumentItem[] done = getItemsDone();
+		if (uuid == null || done == null) {
+			return null;
+		}
+		for (DocumentItem item : done) {
+			if (item != null && uuid.equals(item.getUuid())) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	public String getKitchenComment();
 
